Tapping the confirm button in the change-password dialog twice in quick succession sends the same change request twice. Nothing stops a second submission while the first is still waiting for the server. The first request can succeed, and then the duplicate fails because the old password has already changed. The user sees "password changed" followed by an "old password wrong" warning and may think the change failed. While a change request is pending, further confirm taps should do nothing and the button should look inactive. It should work again once the server answers or the request fails.

Today the confirm path runs the local checks in a fixed order: format, then repeat match, then token. If they all pass, it builds the JSON body and calls RequestClient.changePassword straight away. Nothing in the dialog records that a request is in flight. The confirm button stays enabled, and onClick sends every tap on btn_sure to changePassword. Each tap that passes the local checks therefore starts its own request. The checks only look at the text fields and the token, and those do not change between two taps, so a quick double tap passes them twice.

The result is not just wasted traffic. Take old password "abc123" and new password "xyz789", tapped twice. The first request changes the password, and its response code 1 shows txt_password_changed and dismisses the dialog. The second request still carries "abc123" as the old password. By the time the server handles it, that is no longer the current password, so the server will most likely answer 0. That shows txt_old_password_error, right after the success toast. If the responses arrive in the other order, the user sees the error first and then the success. Either way the messages contradict each other on an action that really did succeed. With the fix, the second tap in the same example is ignored: one request goes out, one code 1 comes back, and only the success toast appears.

The cause is the missing pending state, so I will add it. The dialog gets a boolean isRequesting. A helper sets that flag and enables or disables the confirm button. I keep a reference to the button in a btnSure field, taken in initView instead of the anonymous findViewById call used now. The click listener is still attached to the same view, so cancel and confirm keep their ids and their routing.

The flag is set to true in the branch that actually sends the request, just before RequestClient.changePassword is called. It is not set when onClick starts. A tap that fails a local check, such as a bad format, a mismatched repeat or a missing token, only shows a toast and never blocks the button. Setting it any earlier would leave the button stuck whenever validation fails.

The flag is cleared in both callbacks: at the top of onResponseInMainThread, and in onFailed right after the log line. Clearing it at the top, before the code is interpreted, means every result re-enables the button: codes 0 and 2, any other code the server might send, and the failure path. The existing comment already says that an unknown code leaves the dialog open. That stays true, and now the button is usable again as well. On code 1 the dialog dismisses as before. The button is re-enabled on the dismissed dialog, which matters if the caller shows the same instance again later. AccountEditActivity creates the dialog once with `new ChangePasswordDialog(this)` and probably keeps it around, so the reset has to happen on success too.

I considered only disabling the button and skipping the boolean. A disabled view refuses new touches. However, a click that was already queued before the first handler ran could still reach onClick. A check of isRequesting at the top of the btn_sure branch closes that gap cheaply. I also considered letting the flag decide in changePassword itself. Putting the check in onClick keeps changePassword about validating and sending, and makes it clear that only the confirm tap is being throttled. Cancel is not affected: the else branch still dismisses immediately, even while a request is pending. The late response then still toasts and resets the state, as it does today.

Threading matters for the reset. onResponseInMainThread says by its name where it runs. onFailed already calls toast, which touches the context and shows a view, so it is probably delivered on the main thread as well. That needs checking in ResultListener, but calling setEnabled there is then as safe as the toast already is. Both the flag and the button are only touched from the UI thread, so the boolean does not need any other synchronisation.

The comment in onFailed says the dialog stays open with its fields filled so the user can try again. It stays true, and I extend it to say that the confirm button is enabled again for that retry. The comment on code 1 ("the only path on which confirming closes the dialog") is unaffected. Nothing changes in the toasts, their order, the JSON body or the request itself, so the server protocol is untouched.

A test should pin down several things. Two confirm taps with valid input result in exactly one call to RequestClient.changePassword. The button is disabled between the send and the callback. After each of codes 0, 1, 2, an unlisted code and onFailed, the button is enabled and a new tap sends a new request. A tap that fails format, repeat or token validation leaves the button enabled and sends nothing. Tapping cancel while a request is pending still dismisses at once.

@@ -30,6 +30,10 @@
  */
 public class ChangePasswordDialog extends AbsDialog implements View.OnClickListener {
     private EditText edtOldPassword, edtNewPassword, edtRepeatPassword;
+    // The confirm button, kept so it can be disabled while a change request is pending.
+    private View btnSure;
+    // True from the moment a change request is sent until its response or failure arrives.
+    private boolean isRequesting;
 
     public ChangePasswordDialog(@NonNull Context mContext) {
         super(mContext, R.layout.view_dialog_change_password);
@@ -42,14 +46,19 @@
         edtOldPassword = findViewById(R.id.edt_old_password);
         edtNewPassword = findViewById(R.id.edt_new_password);
         edtRepeatPassword = findViewById(R.id.edt_repeat_password);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
-            changePassword();
+            // A tap that arrives while a request is still pending is ignored, so the same change
+            // is never sent twice.
+            if (!isRequesting) {
+                changePassword();
+            }
         } else {
             // The cancel button, or any view other than the confirm button, closes the dialog
             // without checking anything.
@@ -72,9 +81,14 @@
         } else {
             String json = new ChangePasswordData(GlobalState.token.getId(), GlobalState.token.getToken(),
                     oldPassword, newPassword).getJsonString();
+            // Only a request that is really sent blocks the confirm button; a failed local check
+            // above leaves it usable.
+            setRequesting(true);
             RequestClient.changePassword(json, new ResultListener(getOwnerActivity()) {
                 @Override
                 public void onResponseInMainThread(int requestId, int code) {
+                    // Every answer ends the pending state, whatever the code is.
+                    setRequesting(false);
                     // 1 changed, 0 wrong old password, 2 token invalid.
                     if (code == 1) {
                         toast(R.string.txt_password_changed);
@@ -91,14 +105,20 @@
                 @Override
                 public void onFailed(int requestId, Exception e) {
                     DDLog.e("修改密码失败:" + e.getMessage());
-                    // After a request failure the dialog stays open with its fields filled, so the
-                    // user can try again.
+                    setRequesting(false);
+                    // After a request failure the dialog stays open with its fields filled and the
+                    // confirm button enabled again, so the user can try again.
                     toast(R.string.txt_password_change_failed);
                 }
             });
         }
     }
 
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnSure.setEnabled(!requesting);
+    }
+
     private void toast(int resId) {
         MyToast.showWarn(getContext(), getContext().getString(resId));
     }
